Reading the app privacy policy always uses the language that the common library reports for the device. A screen that lets the user pick another language has no way to request the policy text in it. Let a caller ask for the policy in a language of its choice. The code may be written like ko-KR or ko_kr, in any letter case, and must go through the same remapping and en_us fallback that the device language gets today. Reading without a chosen language, and submitting an approval, must keep behaving exactly as they do now.

The no-argument constructor does two jobs at once. It finds out which language to use, by calling CommonLibUtil.getMbbPrivacyLanguage(), and it turns that language into the lang query parameter. The first job is welded to the second, because the value goes straight into a local variable and from there into the remapping chain. Nothing outside the class can supply a different language, so a policy read follows the device setting and nothing else.

The remapping is the part worth sharing. An empty value becomes en_us, and ko_ko becomes ko_kr, as the comment above the chain explains. A caller that built its own query string would have to repeat those rules and keep them in step. I want the chosen language to enter just above the chain, so there is one set of rules for both sources. The simplest way is a constructor that takes the code as a parameter, with the no-argument constructor passing the library's value to it.

I do not want that constructor to be public. The class already has a public constructor with one reference parameter, the BaseEntityModel one, and a second public one taking a String would make a bare null argument ambiguous for any code that passes it. Keeping the String constructor private and offering a static method, forLanguage, avoids that, and the name also says at the call site what the string means. A setter on a finished builder is another option, but it would also be callable on a builder made for an approval, where a lang parameter has no place.

A caller probably holds a code in one of two shapes: the underscore form used here, or a tag such as ko-KR as the platform's Locale class writes it. The chain compares with equals against lower-case underscore codes, so a tag would miss every branch and be sent unchanged. forLanguage therefore replaces hyphens with underscores and lowers the case first. I lower with Locale.ROOT, because under a Turkish default locale the capital I in it-IT would become a dotless letter and the code would be wrong.

I keep that tidying out of the shared constructor on purpose. The device value is used today exactly as the library returns it, apart from the listed remaps, and I have no reason to alter what is sent for it. RouterRequestDispatcher creates the no-argument builder for reading and the model builder for submitting, and both must go on producing the same requests.

Some values make this concrete. Today, if the library reports fr_fr, the uri ends in ?lang=fr_fr, and there is no call that yields Korean on that device. Afterwards forLanguage("ko-KR") becomes ko_kr, matches no remap and gives /api/app/privacypolicy?lang=ko_kr. forLanguage("ko-KO") becomes ko_ko, is remapped, and ends at the same uri. The no-argument builder on that device still ends in ?lang=fr_fr.

Null and the empty string need a decision. They skip the tidying, which would fail on null, and reach the existing empty check, so they give ?lang=en_us. Falling back to the device language instead is conceivable, but a caller who wants that already has the no-argument constructor, and one meaning for an empty code is easier to remember. Longer tags are not shortened: zh-Hant-TW goes out as zh_hant_tw. Whether the router knows such a code still has to be checked, and the method does not promise it.

Two comments need to follow. The header describes only the no-argument builder as adding a language, and the note above the chain says other codes are used as returned, which no longer fits a value that arrives as an argument. A test should pin the uri for ko-KR, ko_ko, an upper-case code, null and the empty string, and check that the no-argument builder passes the library's value on untidied. It should also confirm that a builder from forLanguage holds no request model, so makeRequestStream does not enter its mEntity branch.

@@ -1,6 +1,7 @@
 /*
  * Handles the app privacy policy endpoint in two modes. The no-argument builder adds the privacy
- * language as a lang query parameter for reading the policy. A builder given an
+ * language as a lang query parameter for reading the policy, and forLanguage does the same for a
+ * language chosen by the caller. A builder given an
  * AppPrivacyPolicyRequestModel instead sends the Approve and licence values with a CSRF wrapper.
  * In both cases a non-empty response is loaded into a map and copied onto an
  * AppPrivacyPolicyResponseModel.
@@ -19,6 +20,7 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,14 +49,24 @@
 
     private static final int MAP_DEFAULT_SIZE = 2;
 
+    /**
+     * Reads the policy in the privacy language reported by CommonLibUtil.
+     */
     public AppPrivacyPolicyBuilder() {
+        this(CommonLibUtil.getMbbPrivacyLanguage());
+    }
+
+    /**
+     * Private so that a null argument to the model constructor stays unambiguous for callers.
+     */
+    private AppPrivacyPolicyBuilder(String languageCode) {
         super();
         uri = "/api/app/privacypolicy";
         mEntity = null;
         // Some language codes are remapped before use, and an empty value falls back to en_us. For
         // example, "ko_ko" gives the uri "/api/app/privacypolicy?lang=ko_kr", and an empty value
-        // gives "?lang=en_us". Any other code is used as returned.
-        String language = CommonLibUtil.getMbbPrivacyLanguage();
+        // gives "?lang=en_us". Any other code is used as passed in.
+        String language = languageCode;
         if (TextUtils.isEmpty(language)) {
             language = "en_us";
         } else if ("ko_ko".equals(language)) {
@@ -82,6 +94,22 @@
         uri = "/api/app/privacypolicy";
     }
 
+    /**
+     * Creates a builder that reads the policy in the given language instead of the device one.
+     *
+     * @param language language code such as "ko_kr" or "ko-KR", in any letter case. A null or empty
+     *                 value reads the policy in en_us
+     * @return builder for reading the policy
+     */
+    public static AppPrivacyPolicyBuilder forLanguage(String language) {
+        String languageCode = language;
+        if (!TextUtils.isEmpty(languageCode)) {
+            // The remapping compares lower-case codes with an underscore.
+            languageCode = languageCode.replace('-', '_').toLowerCase(Locale.ROOT);
+        }
+        return new AppPrivacyPolicyBuilder(languageCode);
+    }
+
     @Override
     public String makeRequestStream() {
         if (mEntity != null) {
